The connection check reports "offline" for some URLs that a server would happily answer. java.net.URL accepts addresses with unescaped spaces or other illegal characters in the path or query, and addresses with non-ASCII host names. The check turns them into a URI in a way that rejects the first kind and probably loses the host of the second, so the probe never leaves the device and returns 0. Such URLs should be normalised into a valid request address. URLs that work today must be used exactly as they are now, and truly unusable ones must still give 0.

doInBackground takes urls[0], calls toURI on it and hands the result to tryConnectionWithTimeout. Any exception in that chain is swallowed by the catch, which sets result to 0. The comment there says so plainly: a URL that cannot become a URI gives 0. The trouble is that the step from URL to URI is much stricter than the URL itself. java.net.URL barely validates what it is given, so a flight-board address built by string concatenation, for example one with a query value like "New York", is a perfectly constructible URL. URL.toURI parses by RFC 2396 rules, though, and throws URISyntaxException on the raw space.

The same gap exists for host names. A URL whose host is "bücher.example" constructs fine. When toURI meets the non-ASCII host, it probably either throws or falls back to a registry-based authority whose getHost is null. In the second case HttpClient refuses to execute because there is no target host, and the probe again returns 0 without ever touching the network. In both cases the app concludes the server is unreachable when the real problem is only the spelling of the address.

I want to fix this at the conversion point, not inside tryConnectionWithTimeout. That method, and tryConnectionSimple, both already take a URI and are fine once they get a good one. So I am adding a private static conversion helper that doInBackground calls in place of urls[0].toURI(). It needs java.net.URISyntaxException, which it declares and throws, and java.net.IDN for the host, so both go into the imports.

The helper's first rule is to keep today's behaviour wherever it already works. It calls url.toURI() first. If that succeeds and the resulting URI has a non-null host, that URI is returned untouched. This matters because the obvious alternative, always rebuilding through the seven-argument URI constructor, has a nasty property: those constructors always quote '%'. An already-escaped URL such as "http://example.com/a%20b" would become ".../a%2520b" and point at a different resource. With toURI tried first, that URL still maps to exactly the URI it does now.

Only when toURI throws, or yields no host, does the helper rebuild. It passes getProtocol, getUserInfo, the host, getPort, getPath, getQuery and getRef to new URI(...), which quotes whatever is illegal in each component. getPort is -1 when no port is given, which the constructor treats as "no port". getPath is either empty or starts with a slash, which the constructor requires when a host is present. getQuery and getRef are null when absent, so no stray "?" or "#" appears. The double-quoting of '%' still applies on this path. A URL that mixes a raw space with an existing %20 escape gets the escape doubled. I am documenting that in the helper's comment rather than attempting a hand-rolled partial escaper, because such URLs fail outright today and the common case is a raw value with no escapes at all.

The host goes through a second small helper that converts it to ASCII with IDN.toASCII. I am not reaching for a hand-written punycode routine or a regex, because IDN is standard, available on Android, and returns pure-ASCII hosts unchanged. One exception is needed. URL.getHost returns IPv6 literals with their brackets, for example "[::1]". IDN has no business with those, so a host starting with "[" is passed through as is, and the URI constructor accepts the bracketed form. IDN.toASCII throws IllegalArgumentException for labels that are not valid internationalised names. I let that propagate, because doInBackground already catches Exception and reports 0, which is the right answer for such a host.

I am also making a host-less URL explicit. If getHost is null or empty, the helper throws URISyntaxException with a short reason before doing anything else. The observable result is unchanged. Such a URL previously reached HttpClient with no target host and threw there, giving 0, and now it gives 0 one step earlier without building a client. It is not a behaviour change for callers, but it keeps the rebuild path from ever producing an authority-less URI.

Two examples show the difference. For "http://example.com/board?airport=New York", toURI throws today, the catch sets result to 0, and getResult reports 0 even if the server is up. With the change, toURI still throws inside the helper, the rebuild yields "http://example.com/board?airport=New%20York", and the timed POST goes out. The result is 1 if a body comes back and 0 otherwise, exactly as for any other URL. For "http://bücher.example/", today's result is 0 without a request. After the change the host becomes "xn--bcher-kva.example" and the probe is made. For "http://example.com/a%20b" both old and new code use the identical URI.

Comments have to follow the code. The file header currently describes only the POST probe, so I am adding a sentence saying that URLs which URL accepts but toURI does not, such as ones with unescaped spaces or non-ASCII hosts, are rebuilt before probing. The comment in doInBackground claims that a URL which cannot become a URI gives 0. That is no longer the general rule, so it is reworded to name what still gives 0: an empty array, a URL without a host, or a host that is not a valid internationalised name.

Nothing about callers changes. The app's main activity constructs the task with the no-argument constructor and reads the outcome through execution or getResult. Neither signature moves, and the returned values are still only 1 or 0. The request method, timeouts and the rule that any body counts as reachable are untouched, so nothing a server relies on changes.

For tests, the conversion is the thing to pin down. An already valid URL, including one with percent escapes, must come out equal to url.toURI(). A URL with a space in the query must come out with %20 in the query and the same host and port. A non-ASCII host must come out in its xn-- form. A bracketed IPv6 host must survive unchanged. A URL with an empty host, and one with an invalid IDN label, must make doInBackground return 0 rather than throw.

@@ -1,14 +1,18 @@
 /*
  * Checks on a background thread whether a URL answers over HTTP, giving 1 if a response with a
  * body comes back and 0 on any failure. doInBackground probes the first URL with a timed POST and
- * also stores the outcome for getResult.
+ * also stores the outcome for getResult. URLs that java.net.URL accepts but URL.toURI does not,
+ * such as ones with unescaped spaces in the path or query or with a non-ASCII host name, are
+ * rebuilt into a valid URI before probing.
  */
 package com.obvirex.flightboard;
 
 import android.os.AsyncTask;
 
 import java.io.InputStream;
+import java.net.IDN;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
@@ -33,9 +37,9 @@
     protected Long doInBackground(URL... urls) {
     	try
     	{
-    		// Only urls[0] is probed; an empty array or a URL that cannot become a URI throws into
-    		// the catch, giving 0.
-    		result = tryConnectionWithTimeout(urls[0].toURI());
+    		// Only urls[0] is probed; an empty array, a URL without a host or a host that is not a
+    		// valid internationalised name throws into the catch, giving 0.
+    		result = tryConnectionWithTimeout(toUri(urls[0]));
     	}catch (Exception e)
     	{
     		result = 0;
@@ -47,6 +51,36 @@
 	{
 		return result;
 	}
+    
+    /**
+     * Converts a URL into a URI that the HTTP client can address. A URL that URL.toURI already
+     * parses with a host is returned exactly as before. Otherwise the URI is rebuilt from the
+     * URL's components, which quotes illegal characters such as spaces, with the host in ASCII
+     * form. The rebuilt form always quotes '%', so an escape that was already present beside an
+     * illegal character is escaped a second time.
+     */
+    private static URI toUri(URL url) throws URISyntaxException
+    {
+    	String host = url.getHost();
+    	if (host == null || host.length() == 0)
+    	{
+    		throw new URISyntaxException(url.toString(), "URL has no host");
+    	}
+    	try
+    	{
+    		URI uri = url.toURI();
+    		if (uri.getHost() != null)
+    		{
+    			return uri;
+    		}
+    	}
+    	catch (URISyntaxException e)
+    	{
+    		// Unescaped characters: fall through and rebuild from the components.
+    	}
+    	return new URI(url.getProtocol(), url.getUserInfo(), asciiHost(host), url.getPort(),
+    			url.getPath(), url.getQuery(), url.getRef());
+    }
     
 	private long tryConnectionSimple(URI uri)
     {
@@ -73,6 +107,20 @@
 		{
 		}
 		return res;
+    }
+    
+    /**
+     * Returns the host in the ASCII form a URI requires. Bracketed IPv6 literals are left alone;
+     * any other host goes through IDN, which throws IllegalArgumentException for a label that is
+     * not a valid internationalised name.
+     */
+    private static String asciiHost(String host)
+    {
+    	if (host.startsWith("["))
+    	{
+    		return host;
+    	}
+    	return IDN.toASCII(host);
     }
     
     private long tryConnectionWithTimeout(URI uri)
